UsageAnalytics checks several things that cannot turn out any other way. Resuming tests two flags it has just set itself, and both queueing an event and sharing a script target first ask whether a channel exists that is always there. A reader has to work out that none of these checks decides anything, and the real conditions get lost among them. Please simplify the logic so that only conditions which can change the outcome remain. Events, their contents and every result callers get must stay the same, including the answer from hasChannel, which other code still asks for.

onResume starts by setting resumed to true and firstOpenReported to false. Further down it asks whether resumed is true and firstOpenReported is false before it queues the "active" event. Nothing between those points in the method is meant to touch either flag, so the condition holds on every call. The comment above it even says so: every call enqueues exactly one event. A guard that needs a comment to explain that it never guards is better gone.

The same pattern shows up around the channel. hasChannel compares eventChannel with null, but that property is a non-null val that is built along with the object, so the comparison can only give true. enqueueEvent opens with an early return on the negated answer, and shareScriptTarget has the same check returning false just inside its try block. Neither return can be reached. The one in shareScriptTarget is the more misleading, because it suggests a way for sharing to fail that does not exist.

hasChannel itself has to stay. DialogActionListener stores its result in a variable called reportingAccepted, and that code must keep compiling and keep getting true. I could leave the null comparison as it is, but then the next reader meets the same puzzle again. I prefer to return true outright and say in a comment why that is the answer. Tying the method to actual consent would suit that caller's variable name better, but it would change what the caller gets, and that is a separate decision.

For the flags, I keep both properties, since they are public and something else may read them. resumed is still set to true at the start of onResume, and firstOpenReported is still set to true just before the event is queued, so both hold the same values during enqueueEvent and after the method returns. What goes away is the reset to false at the top. The only trace of it was a short window while the install check runs, in which a second or later resume showed false. Lifecycle callbacks arrive on the main thread, so probably nothing observes that window. Deleting the flag altogether would be tidier still, but it risks breaking a reader elsewhere for little gain.

The install check next to it has a milder form of the same thing: an if on two equal timestamps whose only job is to set firstInstall to true. firstInstall starts as false, so assigning the comparison directly gives the same value in both cases. If getPackageInfo throws NameNotFoundException, the assignment is never reached and firstInstall stays false, exactly as it does now.

Take a first open where firstInstallTime and lastUpdateTime are both 1000. Today the if is entered, firstInstall becomes true, the flag guard passes, and one "active" event for "/home" is queued with firstOpen true. With the simpler form the comparison gives true, is stored, and the same event is queued. With 1000 and 2000, the if is skipped today and firstInstall keeps its false; the direct assignment writes false, and the event carries firstOpen false in both forms.

For sharing, a call with skipUpload true today takes the lock, passes the channel check and goes on past the upload branch. Without the check it arrives at the same place. The check sits inside the try, so taking it out does not affect the lock: mutex.lock() still comes directly before the try, and whatever releases it is not involved. For enqueueEvent, the consent condition for important events becomes the first thing in the body, which is where a reader should find it, since it is the one that can really stop an event.

A test should pin down that each onResume queues exactly one "active" event, that two resumes in a row queue two, and that firstOpenReported is true afterwards. It should also cover equal timestamps, differing timestamps and a missing package, since those decide the firstOpen value. One assertion that hasChannel returns true on a fresh instance is enough to protect the caller that relies on it.

@@ -76,7 +76,6 @@
 
     override fun onResume(owner: LifecycleOwner) {
         resumed = true
-        firstOpenReported = false
 
         // The first open counts as a fresh install when the app was never updated.
         var firstInstall = false
@@ -88,27 +87,22 @@
                 val packageInfo: PackageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
                 // The two times are equal only when the package was never updated; the first open
                 // after an update reports false.
-                if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
-                    firstInstall = true
-                }
+                firstInstall = packageInfo.firstInstallTime == packageInfo.lastUpdateTime
             } catch (e: PackageManager.NameNotFoundException) {
                 // Without package info the open is not reported as a fresh install.
             }
         }
-        // The two flags were just reset above, so every call to onResume enqueues exactly one "active"
-        // event.
-        if (resumed && !firstOpenReported) {
-            firstOpenReported = true
-            enqueueEvent(
-                UsageEvent(
-                    eventName = "active",
-                    eventResource = "/home",
-                    eventContent = mapOf(
-                        "firstOpen" to firstInstall
-                    )
+        // Every call to onResume enqueues exactly one "active" event.
+        firstOpenReported = true
+        enqueueEvent(
+            UsageEvent(
+                eventName = "active",
+                eventResource = "/home",
+                eventContent = mapOf(
+                    "firstOpen" to firstInstall
                 )
             )
-        }
+        )
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -128,12 +122,15 @@
             ?: "en"
     }
 
+    /**
+     * Always true: eventChannel is a non-null val that is created together with this object. The
+     * function stays for the callers that ask.
+     */
     fun hasChannel(): Boolean {
-        return eventChannel != null
+        return true
     }
 
     fun enqueueEvent(event: AnalyticsEvent) {
-        if (!hasChannel()) return
         // Only important events need the consent flag. Events built by UsageEvent are never
         // important, so they always pass this check.
         if (event.important) {
@@ -158,8 +155,6 @@
         // Sharing runs one at a time; the lock is released on every path.
         mutex.lock()
         try {
-            if (!hasChannel()) return false
-
             // With skipUpload true, the lookup and the upload are skipped and the sharing is
             // recorded at once.
             if (!skipUpload) {
